The chat test checks the orders synced on opening the chat very loosely. The sent order is checked only for its status and the unpaid order only for its empty payWay. If a synced report were filed under the wrong vip number, or under none, the test would still pass. Nothing checks that the sync leaves the confirmed order's earlier report correct. The wait-then-parse sequence is also written out separately for each order. Each synced report should be tied to the logged-in user's vip number, and the confirmed order's report should still read status "3" after the chat opens.

The test creates three orders through `HomeRoutes.addOrder`, with statuses 5, 3 and 1. It opens the confirmed order's page and checks the report that `HomeRoutes.kefuOrder(done[1])` returns: vipNo, status "3", goods name and payWay. It then follows a chat link into `KefuActivity`, decodes the ecInfo parameter of the loaded URL and checks that its ecv object carries the same vip number. The last block is meant to prove that opening the chat syncs the recent orders. It reads one field per order: status "2" for the sent order and an empty payWay for the unpaid one.

That last block has a gap. A report for a customer-service system only matters if it is attributed to the right customer. For the confirmed order the test checks this through `kept.getString("vipNo")`. For the two synced orders it does not check it at all. If the sync path built its payload from a user info object that was not yet filled in, the sent order's report could carry vipNo "vip" or "vipnull" and the test would still pass. Picture the sent order synced as {"status":"2","vipNo":"vipnull"}: today's lines pass, because only status is read. The whole point of syncing orders to the chat is to match them to the person chatting, so the check belongs here.

The second gap concerns the confirmed order. It was reported when its own page opened, and opening the chat syncs "the recent orders" again. The header comment says "the other recent orders", but the confirmed order is recent too. Nothing pins down that its report still reads status "3" once the chat has done its work. If the sync rewrote the status-5 order with an unmapped or different status, the test would never notice, because it reads `kept` before the chat opens. I want one more read of that report after the sync, checking status "3" again. The mapping of 5 to "3" is already asserted above, so this adds no new assumption about what the service stores. It only requires that the value holds after the sync.

The repetition is small but real. The pair `waitFor(() -> HomeRoutes.kefuOrder(key) != null)` followed by `JSON.parseObject(HomeRoutes.kefuOrder(key))` appears for each order, sometimes with the parse inline in an assertion. Adding more checks per synced order means holding the parsed object in a variable, and a fourth read of the confirmed order's report is coming. So I put the wait and the parse into one private method that takes the order key and returns the parsed `JSONObject`. The key is a method parameter and so effectively final, which lets the lambda capture it. `waitFor` is called unqualified in the test body, so it is probably an instance or inherited static method of `AppTestBase`, and it is callable from a private method either way.

I considered two alternatives. The first is to parse inline each time, which makes the new assertions repeat the wait, the fetch and the parse three more times and invites mistakes like waiting on one key and parsing another. The second is to move the helper into `AppTestBase`. That base class serves every test, though, and this lookup belongs only to the chat tests and to `HomeRoutes`, so a private method here is the narrower place.

I also considered asserting that the sent and unpaid orders are not reported before the chat opens. That would make the causal claim in the comment sharper. But it depends on whether other screens, such as the me tab opened by `IndexTest.openMain`, ever report orders, and that still has to be checked. I leave it out rather than add a check that might rest on a wrong guess.

The new synced-order block reads the sent order's report once and asserts status "2" and the vipNo. It reads the unpaid order's report once and asserts the empty payWay and the vipNo. It then reads the confirmed order's report again and asserts status "3" and the vipNo. All three vipNo checks compare against the `vipNo` string already built from `getMember_account()`, which is also the value the ecv object is checked against. The three reports and the chat URL are therefore tied to a single identity.

Take the example where the sync behaves. The sent order comes back as {"status":"2","vipNo":"vip" plus the account}, and the unpaid one as {"payWay":"","vipNo":"vip" plus the account}. Both pass under the present lines and under the new ones. Now take a sync that filed the unpaid order as {"payWay":"","vipNo":""}. The present lines pass it. The new lines fail on the vipNo assertion with the expected vip number against "". Likewise, if opening the chat rewrote the confirmed order with status "5", the present test stays green and the new re-read fails.

The order of waits does not change. The sent order is still awaited before the unpaid one, and both come before the back tap. The confirmed order's re-read comes after the two synced orders have appeared, so the sync has demonstrably run by then. The final tap on `R.id.view_back` and the `isFinishing` assertion stay as they are. No existing check is dropped. The status "2" and empty-payWay assertions remain word for word in meaning, and the helper only changes how the report is fetched.

The header comment describes what the test must prove, so it gains a clause: the synced states are reported under the same vip number, and the confirmed order's report is left as it was. The inline comments in the sync block are reworded so the status-3-to-"2" note and the empty-payWay note sit beside the assertions they describe. Nothing outside this test calls into it, so renaming nothing and adding a private method affects no other file.

@@ -2,7 +2,8 @@
  * A Robolectric test of the customer-service chat and the order data sent to it. It creates three
  * orders for the user through the stub routes. A confirmed order's page must report that order to
  * the chat service. A page's chat link must open KefuActivity with the user's vip number encoded
- * in the chat URL. Opening the chat must then sync the states of the other recent orders.
+ * in the chat URL. Opening the chat must then sync the states of the other recent orders,
+ * reported under the same vip number, and leave the confirmed order's report as it was.
  */
 package com.velritia.rrdcustomize.home;
 
@@ -47,8 +48,7 @@
 
         // a confirmed order's page tells the chat service of the order
         WebTest.openWeb(URLConstant.CONFIRM_ORDER_URL + "?_=13334190&order_id=" + done[0], "");
-        waitFor(() -> HomeRoutes.kefuOrder(done[1]) != null);
-        JSONObject kept = JSON.parseObject(HomeRoutes.kefuOrder(done[1]));
+        JSONObject kept = keptOrder(done[1]);
         String vipNo = "vip" + AccountManager.getInstance().getUserInfo().getMember_account();
         assertEquals(vipNo, kept.getString("vipNo"));
         // The order created with status 5 is reported to the chat service with status "3".
@@ -77,14 +77,29 @@
         JSONObject ecv = JSON.parseObject(Uri.decode(url.substring(prefix.length()))).getJSONObject("ecv");
         assertEquals(vipNo, ecv.getString("vipNo"));
 
-        // opening the chat brings the recent orders' states to it
-        waitFor(() -> HomeRoutes.kefuOrder(sent[1]) != null);
-        // The order created with status 3 is synced as "2", and the unpaid one (status 1) has an
-        // empty payWay.
-        assertEquals("2", JSON.parseObject(HomeRoutes.kefuOrder(sent[1])).getString("status"));
-        waitFor(() -> HomeRoutes.kefuOrder(unpaid[1]) != null);
-        assertEquals("", JSON.parseObject(HomeRoutes.kefuOrder(unpaid[1])).getString("payWay"));
+        // opening the chat brings the recent orders' states to it, each under the user's vip number
+        JSONObject keptSent = keptOrder(sent[1]);
+        // The order created with status 3 is synced as "2".
+        assertEquals("2", keptSent.getString("status"));
+        assertEquals(vipNo, keptSent.getString("vipNo"));
+        JSONObject keptUnpaid = keptOrder(unpaid[1]);
+        // The unpaid one (status 1) has an empty payWay.
+        assertEquals("", keptUnpaid.getString("payWay"));
+        assertEquals(vipNo, keptUnpaid.getString("vipNo"));
+        // The sync leaves the confirmed order reported as before: status "3" for the same user.
+        JSONObject keptDone = keptOrder(done[1]);
+        assertEquals("3", keptDone.getString("status"));
+        assertEquals(vipNo, keptDone.getString("vipNo"));
         tap(kefu.findViewById(R.id.view_back));
         assertTrue(kefu.isFinishing());
     }
+
+    /**
+     * Waits until the chat service holds the report of the order under the given key and returns
+     * it parsed, so every check on a report reads it the same way.
+     */
+    private JSONObject keptOrder(String key) {
+        waitFor(() -> HomeRoutes.kefuOrder(key) != null);
+        return JSON.parseObject(HomeRoutes.kefuOrder(key));
+    }
 }
